The live room grid always uses two columns, or three for tab 99, however wide the window is. On a tablet or a wide landscape window each cell stretches to hundreds of dp, so only a few rooms fit on screen. The grid should show more columns when there is room for them, without making cells narrower than they would be in a 480 dp wide window. Phone-sized windows must keep today's two or three columns. If the window size changes while the grid is already on screen, the column count should follow without losing the loaded list.

The column count is decided in renderList, at the moment the list still has no adapter. It starts at 2, becomes 3 when the selected tab has id 99, and goes straight into a new GridLayoutManager. Nothing in that decision looks at the available width, and the comment beside it says outright that the count is fixed there. So a 1280 dp window gets the same two columns as a 360 dp phone, and each cell ends up about 640 dp wide.

I want the width to matter while the tab still sets the density. The existing 2 and 3 make a good base, so I treat them as right for a window up to 480 dp wide and scale from there: base times screenWidthDp divided by 480, in integer arithmetic, and never below the base. Because the division rounds down, an extra column appears only when every cell can keep the width it would have at 480 dp, which is 240 dp for ordinary tabs and 160 dp for tab 99. One formula keeps tab 99 denser than the others at any width where both scale up.

On a 411 dp phone with an ordinary tab, the present lines give 2. The new ones compute 822 / 480, which is 1, and the floor brings it back to 2. Tab 99 computes 1233 / 480, also 2, and the floor gives 3 as today. At 1280 dp an ordinary tab gets 2 now and 2560 / 480 = 5 afterwards, while tab 99 goes from 3 to 8. The first extra column arrives at 720 dp for ordinary tabs and at 640 dp for tab 99, so a phone held in portrait sees no difference.

A simple orientation check would be shorter, but it answers the wrong question: a tablet in portrait is wide too, and a split-screen window in landscape can be narrow. Separate resource values per width would also work, but they would move the choice out of this class, where the rule about tab 99 already lives. Configuration.screenWidthDp describes the space the app currently has, which is the quantity I need. If it is undefined its value is 0, and the floor again leaves the base count.

Choosing the count only when the adapter is first built is not enough. If the hosting activity handles size changes itself, the fragment and its view survive a rotation and the grid would keep its old count. I therefore override onConfigurationChanged and set the span count on the existing layout manager. That leaves the adapter and its list alone, so nothing is reloaded. If the activity is recreated instead, the new view goes through renderList and picks up the new width there. Both paths must agree, so the calculation sits in one private method that takes the configuration.

The configuration callback can arrive when the fragment has no view, and touching the binding then is risky, so I return early in that case. It can also arrive before the first list does. Then there is probably no layout manager yet, the instanceof check skips the update, and renderList chooses the count later. The tab is read again on each calculation, so a selected tab changed in the meantime would take effect at the next size change; the old remark about a fixed count has to go. The comment in onCreate that a missing "home_tab" means two columns is also no longer exact, so I reword it to speak of the base.

The fragment is still created with its no-argument constructor, as the home tabs screen does today, and it needs no new argument. What I do have to check is AnchorAdapter. It receives the selected tab, and if it derives cell sizes from an assumed column count rather than from the measured cell, wide layouts could look wrong. Any spacing decoration attached to the list deserves the same look.

A test should pin down the count for an ordinary tab, for tab 99 and for a null tab at 411, 719, 720 and 1280 dp, since 719 and 720 straddle the step from 2 to 3. A second one should deliver a configuration change to a populated grid and verify that the span count changes while the adapter instance stays the same. A third should send the same callback before any view exists and expect no failure.

@@ -10,6 +10,7 @@
 package app.article;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
      */
     public static final Companion Companion2 = new Companion(null);
     /**
+     * Window width in dp that the base column counts are meant for. Wider windows get more columns.
+     */
+    private static final int BASE_WIDTH_DP = 480;
+    /**
      * Starts at Long.MAX_VALUE, so before onPause() has ever run, now minus this is negative and onResume()
      * never triggers a refresh.
      */
@@ -102,20 +107,8 @@
         binding.swipeRefresh.setRefreshing(false);
         RecyclerView.Adapter adapter = binding.rvList.getAdapter();
         if (adapter == null) {
-            int spanCount = 2;
-            // A null selected tab, such as when "home_tab" was missing, keeps the two-column
-            // default.
-            TabItem tabItem = getViewModel().getSelectedTab();
-            boolean useThreeColumns = false;
-            if (tabItem != null && tabItem.getTabId() == 99) {
-                useThreeColumns = true;
-            }
-            // Tab 99 is shown as a three-column grid
-            if (useThreeColumns) {
-                spanCount = 3;
-            }
-            // The span count is fixed here. Changing the selected tab later does not change the
-            // column count while an adapter exists.
+            // onConfigurationChanged() updates the span count if the window is resized later.
+            int spanCount = getColumnCount(getResources().getConfiguration());
             binding.rvList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             RecyclerView recyclerView = binding.rvList;
             // The adapter keeps the list from the first emission. Later emissions reach it only
@@ -155,6 +148,35 @@
     private static final void invokeFunction(Function1 function1, Object obj) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(obj);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; renderList picks the columns when it builds
+        // one.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().rvList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Scales the tab's base column count with the window width, never going below the base. Cells
+     * do not get narrower than they would be in a window of BASE_WIDTH_DP.
+     */
+    private final int getColumnCount(Configuration configuration) {
+        // A null selected tab, such as when "home_tab" was missing, keeps the two-column base.
+        int baseColumns = 2;
+        TabItem tabItem = getViewModel().getSelectedTab();
+        // Tab 99 is shown as a denser grid, with three columns as its base
+        if (tabItem != null && tabItem.getTabId() == 99) {
+            baseColumns = 3;
+        }
+        return Math.max(baseColumns, baseColumns * configuration.screenWidthDp / BASE_WIDTH_DP);
     }
 
     @Override
@@ -233,7 +255,7 @@
         super.onCreate(bundle);
         setLayoutId(R.layout.ag);
         // getParcelable returns null when "home_tab" is absent; the selected tab is then null and
-        // the grid uses two columns.
+        // the grid uses the two-column base.
         getViewModel().setSelectedTab((TabItem) requireArguments().getParcelable("home_tab"));
         // Runs after the tab is set so that the load uses it.
         getViewModel().reload();
